The tests for shared map links only ever open one link, for one map. Because of that, they cannot tell whether the handler really reads the map id from the link. It could load whatever map is lying around, or the last one stored, and the tests would still pass.

The error and offline cases also never check what happens to the opened-map state. A failed or offline open could leave a map loaded, and nothing would notice.

Links to different maps should each open their own map, and repeating a link should give the same result. Failed and offline opens should leave no map loaded.

Today the success case builds one link with shareLinkOf("m42") and opens it with open(). Then it checks four things: the next started activity is MapActivity, AppConfig.openedMap.getMapId() and AppConfig.openedMapDoc.getId() are both "m42", and the handler is finishing. With a single stored map, every one of those checks is also met by a handler that ignores the link's content. Such a handler could pick the only document in "verified-maps", or reuse something from an earlier run. The clearing in open() rules out leftovers from shareLinkOf, but nothing rules out a handler that simply finds one map and opens it.

What is missing is a case with more than one map, where the answer depends on which link is opened. I want two maps stored and two share links built, "m1" and "m2". I open them in an order that differs from the order they were made, and I open one of them a second time.

If the handler follows the link, the results are "m2", "m1", "m1". A handler that always opens the newest map would answer "m2" three times. A handler that keeps state between runs could show up on the repeated open. Repeating the first link also checks that one handler run leaves nothing in AppConfig that the next run depends on. open() clears both fields before each run, so whatever is there afterwards came from that run.

Both links have to exist before either is opened. shareLinkOf stores the map, reads its snapshot into AppConfig and builds MapActivity to get buildShareUri(). Calling it for "m1" and then "m2" therefore leaves both documents in the collection. The second call runs the splash screen again, sets the privacy flag again and calls syncTime() again.

That repetition should be harmless. Clearing the splash screen's started activities is per activity instance. The privacy flag is an idempotent boolean write.

I also assert that the two URIs differ. If buildShareUri ever produced the same link for every map, the test should fail right there with a clear message, rather than further down with a confusing id mismatch.

The four MapActivity checks are now needed in two tests. I would rather not copy them, so I pull them into a small private assertion method that takes the handler and the expected id.

That method also checks that getNextStartedActivity() is not null before reading its component. Today a handler that starts nothing fails with a NullPointerException on next.getComponent(). With the check, it fails with an assertion that names the problem.

This needs assertNotNull and assertNotEquals from org.junit.Assert. Both are in the JUnit 4 version the file already uses through assertEquals and assertNull, so I add two static imports and nothing else.

The helper deliberately does not claim that MapActivity is the only activity started. The existing test never checked that. A handler that also pushes another screen after MapActivity may be legitimate, and adding that claim would tighten behaviour the task does not ask about.

The second part is about the two failure paths. In anUnknownMapOrNoLinkShowsAnErrorAndCloses, open() clears AppConfig.openedMap and AppConfig.openedMapDoc before the run. The test then checks the toast, isFinishing() and that nothing was started. It never looks at AppConfig.

A handler that loaded the snapshot into AppConfig before seeing that the document is missing would pass today. So would one that parsed a null map. Later screens would then read a half-set map. So for both URIs in the loop I assert that both fields are still null after open().

For the deleted "m42" the document lookup comes back empty. For the bare "https://links.mapshare.example/" there is no link parameter at all. In neither case should a map be loaded, so the two assertions hold for both rounds.

The offline case gets the same two null checks. offlineSaysSoAndGoesToTheMainScreen opens "https://links.mapshare.example/?link=x" with no active network. The handler is expected to show the internet_disabled toast and go to MainActivity, and it should do so without setting any map.

Since open() cleared both fields, any non-null value afterwards would come from the offline path. That would mean the handler touched the map state without a lookup, which it has no business doing.

Nothing that existing callers rely on changes. shareLinkOf and open keep their signatures, and every existing assertion stays: the success test makes the same checks through the helper, and the error and offline tests only gain checks.

The header comment describes what the tests cover, so I extend it. It should say that links to different maps open their own map and that failed or offline opens leave no map loaded. Otherwise the comment would understate the file.

@@ -2,7 +2,9 @@
  * Robolectric tests that hand LinksHandlerActivity a VIEW intent and check where it sends the
  * user. A link to a stored map loads that map into AppConfig and starts MapActivity. A link to a
  * deleted map, or a link with no map in it, shows the error toast and closes. With no network it
- * shows the offline toast and goes to the main screen. shareLinkOf builds a real link by running
+ * shows the offline toast and goes to the main screen. In both of those cases no map is left in
+ * AppConfig. Links to different maps each open the map they name, in any order and more than
+ * once. shareLinkOf builds a real link by running
  * the splash screen and the map page against the test Firestore, and open clears the AppConfig map
  * fields first.
  */
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +63,33 @@
         return handler;
     }
 
+    /** Checks that the handler went on to MapActivity with the map of the given id loaded, and closed. */
+    private void assertOpensMap(LinksHandlerActivity handler, String id) {
+        Intent next = shadowOf(handler).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, AppConfig.openedMap.getMapId());
+        assertEquals(id, AppConfig.openedMapDoc.getId());
+        assertTrue(handler.isFinishing());
+    }
+
     @Test
     public void aSharedLinkOpensItsMap() throws Exception {
-        LinksHandlerActivity handler = open(shareLinkOf("m42"));
-        Intent next = shadowOf(handler).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("m42", AppConfig.openedMap.getMapId());
-        assertEquals("m42", AppConfig.openedMapDoc.getId());
-        assertTrue(handler.isFinishing());
+        assertOpensMap(open(shareLinkOf("m42")), "m42");
+    }
+
+    @Test
+    public void eachLinkOpensTheMapItNames() throws Exception {
+        // Both maps are stored before either link is opened, so a handler that picked any stored
+        // map instead of the one in the link would be caught.
+        Uri first = shareLinkOf("m1");
+        Uri second = shareLinkOf("m2");
+        assertNotEquals(first, second);
+        // Opening them out of order, and the first one twice, shows that the map comes from the
+        // link itself and that one run leaves nothing the next run could pick up.
+        assertOpensMap(open(second), "m2");
+        assertOpensMap(open(first), "m1");
+        assertOpensMap(open(first), "m1");
     }
 
     @Test
@@ -82,6 +105,9 @@
             assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
             assertTrue(handler.isFinishing());
             assertNull(shadowOf(handler).getNextStartedActivity());
+            // open cleared both fields, so a failed lookup must not have loaded anything.
+            assertNull(AppConfig.openedMap);
+            assertNull(AppConfig.openedMapDoc);
         }
     }
 
@@ -94,5 +120,8 @@
         assertEquals(app.getString(R.string.internet_disabled), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
         assertTrue(handler.isFinishing());
+        // Offline the handler goes to the main screen without loading any map.
+        assertNull(AppConfig.openedMap);
+        assertNull(AppConfig.openedMapDoc);
     }
 }
